The utility workbooks list one row per period, or per period and department, but never show the overall utility. Anyone reading the sheet has to add the column by hand. Each sheet should end with a Total row, formatted like the rest of the column.

Today escribir writes the company, the title and the header in rows 0 to 2. It then writes one row per item starting at row 3, and stops. Each utility cell gets the style built from pattern, but nothing sums the column. Every period and hourly builder goes through this one method. Putting the total here therefore covers all seven public builders at once, and their signatures and callers stay as they are.

I keep a running double total inside the existing loop, next to the place where each utility is written. That avoids a second pass over the list. After the loop, r already points at the first free row, so the Total row goes right below the last item. The label goes in column 0. The sum goes in col, which is 2 when the Departamento column exists and 1 otherwise, and it gets the same estilo so it reads in the same currency format. I considered an Excel SUM formula instead. It would need the column letter and the row range built by hand, and it is only evaluated when the file is opened. A computed value is simpler and matches what the rows already hold. The summing assumes getUtilidad returns a primitive or boxed number. The style and the setCellValue call suggest that, but it still has to be checked.

Edge cases: an empty list gets no Total row, so an empty report stays just the header. In department reports the Total row leaves the Departamento cell empty and sums across all departments. The column-width loop runs up to col, so it already covers the total cell. The header comment at the top says the layout is company, title, header and one row per item, so I extend it to mention the closing row.

For example, two rows with utilities 100.5 and 200 currently occupy rows 3 and 4, and the sheet ends there. With the change, row 5 reads "Total" and 300.5 in the utility column. A test should pin down the row index of the total, its column with and without names, its value, and that an empty list produces no Total row.

@@ -1,8 +1,9 @@
 /*
  * Writes utility rows into a one-sheet .xls workbook. Each public builder only picks a title and
  * hands the rows to escribir. Period reports take the title from TITULOS by index; hourly reports
- * take it from the caller's text. escribir lays out company, title, header and one row per item,
- * and formats the utility with the pattern. Hourly data is first grouped into rows by
+ * take it from the caller's text. escribir lays out company, title, header, one row per item and
+ * a closing Total row that sums the utility, and formats the utility with the pattern. Hourly data
+ * is first grouped into rows by
  * ObjetoBuilder.
  */
 package jalralio.seventase.reportes;
@@ -102,6 +103,7 @@
                     pattern.replaceFirst("^(.*?)([#0,.]+)(.*)$", "\"$1\"$2\"$3\"").replace("\"\"", "")));
             // Rows 0 to 2 hold company, title and header, so data starts at row 3.
             int r = 3;
+            double total = 0;
             for (SimpleObjetoTiempo o : lista) {
                 HSSFRow fila = hoja.createRow(r++);
                 fila.createCell(0).setCellValue(o.getPeriodo());
@@ -110,6 +112,15 @@
                 }
                 fila.createCell(col).setCellValue(o.getUtilidad());
                 fila.getCell(col).setCellStyle(estilo);
+                total += o.getUtilidad();
+            }
+            if (!lista.isEmpty()) {
+                // The total goes right below the last item, in the utility column with the same
+                // format; an empty list gets no total row.
+                HSSFRow suma = hoja.createRow(r);
+                suma.createCell(0).setCellValue("Total");
+                suma.createCell(col).setCellValue(total);
+                suma.getCell(col).setCellStyle(estilo);
             }
             for (int c = 0; c <= col; c++) {
                 // Width is in 1/256ths of a character, so 7000 is about 27 characters, for every
